When the detail screen opens with only an id, as it does when launched from a push notification, it asks the server for the same message twice: once with the loading dialog and once silently. The two load paths nearly duplicate each other. The screen should send exactly one request for any positive id, and show the dialog only when there is no content to display yet.

Today there are two private helpers, `loadDetailSilently` and `loadDetailWithLoading`. Both guard on `mPresenter` and make the identical `loadMessageDetail(Message.obtain(this), id)` call; the second one also calls `showLoading()` afterwards. `initData` then has two independent conditions. `id > 0 && TextUtils.isEmpty(content)` picks the loading helper, and plain `id > 0` picks the silent one. Those conditions overlap, so any launch that supplies an id but no content satisfies both. The id-only `launchActivity(Context, int)` overload always produces that situation, and it is probably the path push notifications use.

Take id 7 with content null. The presenter currently receives two detail requests, the dialog is shown once, and `handleMessage` probably runs twice, each time calling `hideLoading()` and rewriting the three views. With id 5 and content "<p>hi</p>", only the silent branch fires, so one request goes out and no dialog appears. With id -1, neither branch fires. After the refactor, id 7 sends one request with the dialog. Id 5 still sends one request without it, and id -1 still does nothing.

The root cause is the split into two near-copies chosen by overlapping ifs. I could make the two conditions mutually exclusive by adding an else, but that leaves both duplicated helpers in place. Instead I fold them into one helper that takes the id and a flag saying whether to show the dialog. `initData` then has a single `id > 0` branch that passes `TextUtils.isEmpty(content)` as the flag. The presenter guard then exists in one place, and the request can only ever be issued once per `initData`. I keep the existing order of requesting first and then showing the dialog, so the timing relative to the presenter does not change.

The comments have to follow the code. The helper's javadoc now describes both modes. The comment above the load in `initData` should say that a positive id starts exactly one request, and that the dialog depends on missing content. The note on the `getIntExtra` default speaks of "both load branches", and it has to become a single branch. Nothing callers rely on changes: the intent keys, both `launchActivity` overloads and `handleMessage` are untouched, so the notification service and existing tests that build intents with `INTENT_KEY_ID` behave as before. The only difference anyone could observe is that the duplicate network request, and the duplicate success handling, disappear.

A test should launch with only an id and assert that the presenter's `loadMessageDetail` is invoked exactly once and the loading dialog is shown. It should also launch through the item overload with non-empty content and assert one invocation with no dialog. A third case should use a missing id and assert no invocation at all.

@@ -48,21 +48,15 @@
     TextView mDateText;
 
     /**
-     * Requests the detail without a dialog; does nothing when no presenter was created.
+     * Requests the detail for the given id; with showDialog set, then shows the loading dialog
+     * that handleMessage dismisses on either reply. Does nothing when no presenter was created.
      */
-    private void loadDetailSilently(int id){
+    private void loadDetail(int id, boolean showDialog){
         if(mPresenter != null){
             mPresenter.loadMessageDetail(Message.obtain(this),id);
-        }
-    }
-
-    /**
-     * Same request, then shows the loading dialog that handleMessage dismisses on either reply.
-     */
-    private void loadDetailWithLoading(int id){
-        if(mPresenter!=null){
-            mPresenter.loadMessageDetail(Message.obtain(this),id);
-            showLoading();
+            if(showDialog){
+                showLoading();
+            }
         }
     }
 
@@ -96,7 +90,7 @@
         String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
         String content = getIntent().getStringExtra(INTENT_KEY_CONTENT);
         String date = getIntent().getStringExtra(INTENT_KEY_DATE);
-        // Yields -1 when the extra is absent, which skips both load branches below.
+        // Yields -1 when the extra is absent, which skips the load below.
         int id = getIntent().getIntExtra(INTENT_KEY_ID,-1);
         if(!TextUtils.isEmpty(title)){
             mTitleText.setText(title);
@@ -111,16 +105,11 @@
             mDateText.setText(date);
         }
 
-        // The dialog is shown only when there is no content yet; e.g. launchActivity(context, 7)
-        // leaves content null, so id 7 takes this path.
-        if(id > 0 && TextUtils.isEmpty(content)){
-            loadDetailWithLoading(id);
-        }
-
-        // Any positive id also starts a request, so prefilled fields from the list item are
-        // replaced by the server's copy on success.
+        // Any positive id starts exactly one request, so prefilled fields from the list item are
+        // replaced by the server's copy on success. The dialog is shown only when there is no
+        // content yet; e.g. launchActivity(context, 7) leaves content null, so id 7 loads with it.
         if(id > 0){
-            loadDetailSilently(id);
+            loadDetail(id, TextUtils.isEmpty(content));
         }
     }
 
